HcmFile declares the seek origins FILE_BEGIN, FILE_CURRENT and FILE_END, but nothing accepts them: setPosition only takes an absolute position. A native caller that wants to skip forward from where it is, or land a few bytes before the end of an entry, has to make separate getPosition or getSize calls first and do the arithmetic itself. Please let callers seek by an offset from one of these three origins in a single call. Bad requests should give -1 as the other calls do. These include an unknown origin, a base that is not known yet, or a target before the start. The existing absolute setPosition must behave exactly as it does now.

The class keeps a map from integer handles to open zip readers and writers. It exposes static methods that look up the handle and forward to an instance method, and each of them answers -1 (or HFILE_ERROR) when the handle is unknown. Next to HFILE_ERROR it declares three constants, FILE_BEGIN = 0, FILE_CURRENT = 1 and FILE_END = 2. They carry the familiar seek-origin values. Yet no method in the class takes an origin. The only seek is setPosition(int iHandle, long lPosition), which hands lPosition straight to the instance setPosition as an absolute position.

So the constants promise something the API does not deliver. A caller on the native side that thinks in terms of a seek with an origin has to make up for it. For a relative seek it calls getPosition and adds the offset. For a seek from the end it calls getSize and adds the offset. Only then does it call setPosition. That means two trips through the handle map and two memory traces for one logical operation. It also leaves every caller to handle the -1 values that getPosition and getSize can return.

What I want is a second public setPosition that takes the handle, an offset and an origin, and resolves the target inside the class. Because the overload differs in arity, the two-argument setPosition keeps its signature and its body. Existing callers that pass an absolute position get exactly what they get today, including whatever the subclass does with a negative value. Only the new method applies the stricter checks.

I considered making the existing method delegate to the new one with FILE_BEGIN. I reject that, because the new method refuses negative targets before they reach the subclass. Delegating would quietly change what a negative absolute position does today. Keeping the two entry points separate avoids that risk.

The resolution itself belongs on the instance, because it needs the file's own getPosition and getSize. I add a package-private resolvePosition(long lOffset, int nOrigin) next to the abstract setPosition. It picks a base of 0, getPosition() or getSize() according to the origin, and returns the absolute target or -1. The static method does the map lookup, asks for the target, and only calls the instance setPosition when the target is not negative. Then it traces memory and returns, like its neighbours. It calls traceMemory directly from the public method, so the call depth of 2 used there still names the public method.

The base can itself be unknown, and each case has to fail cleanly. The instance getPosition returns m_position, which stays -1 until a subclass opens its stream. A FILE_CURRENT seek before that point must therefore fail rather than treat -1 as a base. The static getSize documents -1 for the zipfile being written, so on a writer handle a FILE_END seek has no meaningful base and must fail too. In resolvePosition I treat any negative base as failure. That covers both cases without asking which subclass I am holding.

An origin outside the three constants gets -1 rather than a guess. So does a sum that would overflow a long. The base is already known to be non-negative at that point, so only a positive offset can overflow. Checking lBase > Long.MAX_VALUE - lOffset catches that without relying on newer Math helpers. A negative offset added to a non-negative base cannot underflow. The result then only has to be tested for being below zero, which is the "before the start of the file" case.

Here are two worked examples on a read handle whose entry has an uncompressed size of 1000 and whose stream sits at 200. Today, reaching 10 bytes before the end takes getSize(h) → 1000, then setPosition(h, 990) → whatever the subclass returns for 990. With the new method, setPosition(h, -10, FILE_END) computes base 1000 and target 990, then forwards 990 in one call. A call like setPosition(h, -300, FILE_CURRENT) computes 200 - 300 = -100 and returns -1 without touching the stream. The same call before the stream is open finds a base of -1 and also returns -1.

For forward relative seeks on a writer, FILE_CURRENT uses the writer's current position. The writer's setPosition apparently fills forward by writing data. So a positive offset from FILE_CURRENT is probably the useful case there, though that still has to be checked against its implementation. FILE_BEGIN with a non-negative offset is equivalent to the absolute call. I keep it for symmetry, so callers can pass whatever origin they already use.

Some comments need to follow the change. The constants get a Javadoc saying what each origin measures from. The existing setPosition Javadoc says the position is absolute and points to the origin form. The instance getPosition comment notes that a FILE_CURRENT seek fails while the position is still -1. The abstract getSize gains a comment that -1 means no size, which makes FILE_END seeks fail. The new public method's Javadoc lists the three origins and the -1 cases.

No caller has to change. Everything the native host and the existing test call keeps its signature and result. The handle map is only read in the new method, as in the other methods that neither open nor close. So it needs no lock, and it relies on the map being concurrent, as the field's comment already says.

A test should open a written zip for reading and check several results. FILE_END with a small negative offset should land at size minus that offset. FILE_CURRENT before the stream opens should return -1, matching the current check that a fresh handle reports getPosition of -1. An origin such as 7 should give -1, a FILE_END seek on a writer handle should give -1, and an unknown handle such as 12345 should give -1. Finally, a relative seek that goes below zero should give -1 and leave the reported position unchanged.

@@ -19,6 +19,11 @@
      * Returned in place of a handle or byte count when an operation fails.
      */
     public static final int HFILE_ERROR = -1;
+    /**
+     * Origins for the setPosition variant that takes an origin: the offset is measured from the
+     * start of the file, from the current position, or from the end (the size reported by
+     * getSize) of the file.
+     */
     public static final int FILE_BEGIN = 0;
     public static final int FILE_CURRENT = 1;
     public static final int FILE_END = 2;
@@ -202,7 +207,9 @@
 
     //-----------------------------------------------------------------------------------------------------------------
     /**
-     * setPosition attempts to seek to lPosition.
+     * setPosition attempts to seek to lPosition. The position is absolute, measured from the
+     * start of the file; the variant taking an origin can also seek relative to the current
+     * position or to the end.
      *
      * @param iHandle
      *            of handle to move position.
@@ -227,6 +234,41 @@
 
     //-----------------------------------------------------------------------------------------------------------------
     /**
+     * setPosition attempts to seek to lOffset measured from nOrigin.
+     *
+     * @param iHandle
+     *            of handle to move position.
+     * @param lOffset
+     *            to seek by; may be negative with FILE_CURRENT and FILE_END.
+     * @param nOrigin
+     *            FILE_BEGIN, FILE_CURRENT or FILE_END.
+     * @return new position in the file, or -1 if an error occurs.
+     */
+    public static long setPosition(int iHandle, long lOffset, int nOrigin)
+    {
+        long lNewPos;
+
+        // An unknown or already closed handle, an unusable origin or a target before the start
+        // of the file yields -1 without moving the position.
+        HcmFile file = c_hcmFiles.get(iHandle);
+        if (file != null) {
+            long lTarget = file.resolvePosition(lOffset, nOrigin);
+            if (lTarget >= 0) {
+                lNewPos = file.setPosition(lTarget);
+            }
+            else {
+                lNewPos = -1;
+            }
+        }
+        else {
+            lNewPos = -1;
+        }
+        traceMemory();
+        return lNewPos;
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------
+    /**
      * Close closes the HcmFile.
      *
      * @param iHandle
@@ -262,6 +304,9 @@
         return hashCode();
     }
 
+    /**
+     * Returns -1 when the size is not known, in which case seeks from FILE_END fail.
+     */
     abstract long getSize();
 
     abstract int read(byte[] aBuffer);
@@ -269,7 +314,8 @@
     abstract int write(byte[] aBuffer, int nLen);
 
     /**
-     * Stays -1 until a subclass opens its stream and sets it to 0.
+     * Stays -1 until a subclass opens its stream and sets it to 0. While it is -1, seeks from
+     * FILE_CURRENT fail.
      */
     protected long getPosition()
     {
@@ -277,6 +323,41 @@
     }
 
     abstract long setPosition(long lPosition);
+
+    /**
+     * Turns lOffset from nOrigin into an absolute position. Returns -1 when the origin is
+     * unknown, its base is unknown (-1), the sum overflows, or the result lies before the start.
+     */
+    long resolvePosition(long lOffset, int nOrigin)
+    {
+        long lBase;
+        long lTarget;
+
+        switch (nOrigin) {
+            case FILE_BEGIN:
+                lBase = 0;
+                break;
+            case FILE_CURRENT:
+                lBase = getPosition();
+                break;
+            case FILE_END:
+                lBase = getSize();
+                break;
+            default:
+                lBase = -1;
+                break;
+        }
+        if (lBase < 0 || (lOffset > 0 && lBase > Long.MAX_VALUE - lOffset)) {
+            lTarget = -1;
+        }
+        else {
+            lTarget = lBase + lOffset;
+            if (lTarget < 0) {
+                lTarget = -1;
+            }
+        }
+        return lTarget;
+    }
 
     abstract int close();
 
